The manager's init method has grown into one long block that does two unrelated jobs. It builds the logging pipeline (writer, uploader, record sink), and it attaches four collectors, each with its own rules about a missing context. The null-context behaviour is spread across inline comments and is hard to check at a glance. Adding or changing a collector means editing the middle of that block. Please restructure init so that each step stands on its own and reads in order, without changing what a caller gets. That covers the order of setup, the once-only crash handler and the tolerated receiver failure.

Today init does everything in one body. It normalises the config and takes the application context. It gets the core log manager and builds a LogcatWriter with the configured level and enabled flag. It builds a LogUploader and hands it the config, the writer and the core manager. It creates a DefaultRecordSink. Then it attaches four sources inline: an ActivityLogTracker whose callbacks are registered only when the context is non-null, a CrashHandler guarded so it installs once, a NetworkChangeReceiver registered inside a try that swallows any Throwable, and an EnvironmentCollector that is always run, even with a null context.

The awkwardness is that pipeline construction and collector wiring sit side by side in one flat sequence. The three different null-context policies are only explained by comments scattered through that sequence. To see what happens with a null context, a reader has to find the if around the activity registration, the try around registerReceiver, and the bare call to collect, each in a different part of the block. The writer and uploader setup read as a run of field assignments that each re-reference logcatWriter or core, not as two coherent objects.

I want init to read as a short list of steps in the order they must happen: core manager, writer, uploader, sink, then the collectors. Each step that has its own policy should live in a small private method named after what it does. The writer gets a factory method that returns a configured LogcatWriter, and the uploader gets one that returns a configured LogUploader. The activity tracking, the crash handler and the network receiver each become a void helper that keeps its existing guard and its existing comment.

I considered passing the core manager and writer into the two factory methods as explicit parameters, so the ordering dependency would show in the signatures. The core manager's type is the fully qualified com.nearme.log.core.LogManager, because it clashes with this class's own name. Threading it through parameters would clutter every signature. So the factories read the coreManager and logcatWriter fields, and their doc comments say that init must have set those fields first. init is the only caller, and it keeps the order.

I also thought about putting the four collectors into a list behind one small interface. They do not share a shape, though. One registers lifecycle callbacks, one installs a process-wide handler at most once, one registers a broadcast receiver, and one collects eagerly from the context. A common abstraction would hide exactly the differences the comments exist to explain. Separate named methods keep those differences visible. I leave the EnvironmentCollector call inline as the last step of init, because it is already a single line.

The order must stay exactly as it is. The writer is created before the uploader, because the uploader receives it through setLogWriter. The record sink is created before any collector, because every collector is constructed with it. The environment collection runs last, after the receiver registration attempt. In the new init the calls come in that same sequence. The helpers are private and called only from there, so nothing else can run them out of order.

There is one small difference in when fields are assigned. Today core is assigned before setConfig, setLogWriter and setLogApi are called on it. With the factory, the local uploader is configured first and only then stored in core, and the same holds for logcatWriter. Nothing reads those fields between construction and configuration on this thread. The guards in setConfig, enqueue and upload only check core for null, so they see the same result once init returns. If one of the setters threw, core would now stay null rather than half-configured, and the guards would then treat the manager as uninitialised. That is arguably cleaner, and it changes nothing in normal operation.

The crash handler helper keeps its check on crashHandler being null. A second init on the same manager still does not install a second handler. The activity helper still creates a fresh ActivityLogTracker on every call, because the present code does that unconditionally, before the context check. The observer list is still replaced only when a context exists. The network helper still builds a new NetworkChangeReceiver on every call and still swallows every Throwable from registration, including the NullPointerException that a null context causes.

Take a normal context first. this.context becomes the application context. The writer is built with, say, level 3 and enabled true, and the uploader wraps config.listener. The activity helper registers lifecycleCallbacks on the Application and sets the observer list to one ActivityCollector. The crash handler is installed. The receiver is registered for the "android.net.conn.CONNECTIVITY_CHANGE" action, and EnvironmentCollector.collect receives the application context. That is the same outcome as the present lines, reached through the same calls in the same order.

Now take a null context. This happens only through a direct init call, since Builder.build returns null for a null context. this.context stays null. In the present code, the activity block is skipped, registerReceiver throws inside the try and is ignored, and collect is called with null. In the new code, attachActivityTracker skips its if, registerNetworkReceiver's try swallows the same NullPointerException, and init still calls collect with this.context, which is null. Both the writer and the uploader are created either way. After init, getLogger returns the configured writer, not the fallback LogcatWriter with a null core.

The comment above the context assignment in init says activity tracking is skipped, receiver registration fails inside the try, and the environment collector gets null. It stays true and now points at three clearly separated steps. The comments about the observer list, the once-only crash handler, the swallowed registration failure and config.listener coming from LogImpl move unchanged into the helper each one describes, so none of them goes stale. The class header still describes init correctly.

The public surface does not change. getLogger, init, setConfig, enqueue, upload, flush, enableDebug and every Builder method keep their signatures and behaviour. LogImpl builds through the Builder and calls flush, getLogger, upload, setConfig and enqueue, so every one of those calls still compiles and gets the same results. No new imports are needed. ArrayList, IntentFilter and Application are already imported, and the helpers use only what init used before.

A test should pin down the observable effects rather than the structure. For a valid Builder.build with a real context, getLogger returns the same configured writer instance on every call. upload and enqueue reach the uploader. One ActivityCollector is registered as the only observer. A second init on the same manager leaves the original CrashHandler in place. A direct init with a null context should still complete without throwing, still produce a working writer and uploader, and still call the environment collector. Those checks guard the ordering and the failure tolerance that the new layout is meant to make easier to read.

I place the writer factory next to getLogger, since that is where a reader looks for how the writer comes about. The uploader factory goes just before upload, beside the methods that use core. The collector helpers go directly after init in the order init calls them. Each block stays close to the code it serves.

@@ -55,6 +55,17 @@
         return new LogcatWriter(null);
     }
 
+    /**
+     * Creates the writer that stores into the core log, filtered by the configured level and
+     * switched on or off by the configured flag. init sets coreManager before calling this.
+     */
+    private LogcatWriter createWriter(LogConfig config) {
+        LogcatWriter writer = new LogcatWriter(coreManager);
+        writer.setLevel(config.level);
+        writer.setEnabled(config.enabled);
+        return writer;
+    }
+
     private LogManager() {
     }
 
@@ -70,19 +81,17 @@
         }
         coreManager = com.nearme.log.core.LogManager.getInstance(config);
 
-        logcatWriter = new LogcatWriter(coreManager);
-        logcatWriter.setLevel(config.level);
-        logcatWriter.setEnabled(config.enabled);
-
-        // config.listener is the UploadTransport that LogImpl supplies through
-        // Builder.setListener.
-        core = new LogUploader(config.listener);
-        core.setConfig(config);
-        core.setLogWriter(logcatWriter);
-        core.setLogApi(coreManager);
-
+        logcatWriter = createWriter(config);
+        core = createUploader(config);
         recordSink = new DefaultRecordSink(coreManager);
 
+        attachActivityTracker();
+        installCrashHandler();
+        registerNetworkReceiver();
+        new EnvironmentCollector(recordSink).collect(this.context);
+    }
+
+    private void attachActivityTracker() {
         activityTracker = new ActivityLogTracker();
         // The observer list is created here with the ActivityCollector as its only observer,
         // replacing any earlier list.
@@ -91,13 +100,17 @@
             activityTracker.observers = new ArrayList<>();
             activityTracker.observers.add(new ActivityCollector(recordSink));
         }
-
+    }
+
+    private void installCrashHandler() {
         // The null check installs the crash handler at most once per manager.
         if (null == crashHandler) {
             crashHandler = new CrashHandler(recordSink);
             crashHandler.install();
         }
-
+    }
+
+    private void registerNetworkReceiver() {
         networkReceiver = new NetworkChangeReceiver(recordSink);
         try {
             IntentFilter filter = new IntentFilter();
@@ -108,8 +121,6 @@
         } catch (Throwable ignored) {
             // registration failures are ignored
         }
-
-        new EnvironmentCollector(recordSink).collect(this.context);
     }
 
     public final void setConfig(LogUploadCallback callback) {
@@ -126,6 +137,19 @@
             LogUploader.UploadTask event = new LogUploader.UploadTask(tag, message, startTime, endTime, force, code);
             core.submit(event, 0);
         }
+    }
+
+    /**
+     * Creates the uploader around the writer and core manager; init sets both before calling this.
+     */
+    private LogUploader createUploader(LogConfig config) {
+        // config.listener is the UploadTransport that LogImpl supplies through
+        // Builder.setListener.
+        LogUploader uploader = new LogUploader(config.listener);
+        uploader.setConfig(config);
+        uploader.setLogWriter(logcatWriter);
+        uploader.setLogApi(coreManager);
+        return uploader;
     }
 
     public final void upload(String key, LogUploadListener listener) {
